The contact sheet can be opened with a satistag alongside the contact, but that value goes nowhere. When the contact carries no satistag of its own, the sheet falls back to the phone number even though the caller has supplied a tag. A user who arrives through a tag then sees a different identifier, or an empty line if there is no phone either.

Please show the supplied satistag in that case, whether or not it is written with a leading "@". A contact's own satistag must still come first, and the phone number must remain the last resort.

The gap sits between `newInstance` and `onState`. `newInstance` takes a `satistag: String?` parameter, but the `Bundle` it builds holds only `ARG_CONTACT` and `ARG_SHOW_BUTTONS`, so the third value is dropped. When `UpdateInfo` arrives, the text of `tvNumber` is chosen from `state.contact` alone: "@" plus the contact's satistag if that is not null, otherwise `state.contact.phone`. Nothing at that point knows that the caller supplied a tag.

Take a contact whose `satistag` is null and whose `phone` is "555-0100", opened with the satistag "ana". Today `tvNumber` reads "555-0100", and it should read "@ana". If the same contact had a null `phone`, the line would be empty today, although a perfectly good identifier was passed in. If the contact's own satistag is "bob", the line reads "@bob" today, and it must keep doing so whatever the caller passes.

The value has to travel in the fragment arguments. I could set a property on the new instance instead, but the framework recreates fragments from their arguments, so such a property would be lost after a configuration change and the line would switch back to the phone number. The arguments already carry the contact and the button flag, so a further key beside them is the natural place. I write it with the platform's `putString`, because I only know the project's `serializable` and `boolean` helpers from their use here and do not want to assume that a string counterpart exists. A null value is harmless, since `getString` then returns null as well.

Another option is to put the supplied satistag into the `Contact` before it is stored. I decide against that because the contact probably reaches the view model through `ARG_CONTACT`, and the favorite action may well work on that same object. A display hint should not look like data that belongs to the contact. Keeping it as a separate fallback, read only where `tvNumber` is filled, limits the effect to that one line of text. Dropping the unused parameter would also remove the inconsistency, but it would break any caller that names it and would give up useful information.

I read the argument through a lazy property, in the same manner as `showButtons`, and clean it there. It trims surrounding whitespace, removes one leading "@" and treats a blank result as null. The prefix matters because `onState` adds its own "@", so a caller passing "@ana" would otherwise produce "@@ana". The blank check matters because an empty argument would otherwise hide the phone number behind a bare "@". With both in place, "ana" and "@ana" each give "@ana", while "" and "@" fall through to the phone number.

The cleaning applies only to the supplied value. The contact's own satistag is used as it stands, so even an empty string there still gives "@", exactly as the present null check does. The elvis operator makes the order explicit: the contact's satistag, then the supplied one, then the phone. Because the choice is made on every `UpdateInfo`, a later state whose contact has gained a satistag takes over from the fallback without further work.

Callers need no adjustment. `ContactsFragment` opens the sheet with only the fragment manager and the contact, so it has no fallback and sees the same text as before. The visible difference is limited to callers that pass a satistag together with a contact lacking one, which is the case I want to improve. The file header and the comment on `newInstance` describe what is stored, so they need to mention the satistag too, as should the comment on `show`.

A test should pin down the order of precedence by opening the sheet and checking `tvNumber` after `UpdateInfo`. The useful cases are a contact with its own satistag plus a different supplied one, a contact without one plus "ana" and "@ana", and a contact without one plus null or a blank string. Recreating the fragment in the second case and checking for "@ana" again would confirm that the value really lives in the arguments.

@@ -1,11 +1,12 @@
 /*
  * Shows one contact in a bottom sheet with avatar, name, tag or phone, a favorite toggle, a
- * pending-requests badge and a list of recurring top-ups. The companion's show stores the contact
- * and a show-buttons flag in the arguments, and it builds and shows a sheet only when no fragment
- * with the same tag is present. Once the view exists, the fragment collects the view model's state
- * and sends SetupContactInfo. UpdateInfo fills every view, while UpdateRequests only refreshes the
- * badge. Callers register callbacks through the chained setters; the favorite toggle goes to the
- * view model, and every other tap calls its callback and then dismisses the sheet.
+ * pending-requests badge and a list of recurring top-ups. The companion's show stores the contact,
+ * a show-buttons flag and an optional satistag in the arguments, and it builds and shows a sheet
+ * only when no fragment with the same tag is present. Once the view exists, the fragment collects
+ * the view model's state and sends SetupContactInfo. UpdateInfo fills every view, while
+ * UpdateRequests only refreshes the badge. Callers register callbacks through the chained setters;
+ * the favorite toggle goes to the view model, and every other tap calls its callback and then
+ * dismisses the sheet.
  */
 package com.ralvivel.consumer.contacts.details
 
@@ -58,6 +59,17 @@
     }
 
     /**
+     * The satistag given to show(), without a leading "@", or null when it was missing or blank.
+     * It only stands in for a contact that has no satistag of its own.
+     */
+    private val fallbackSatistag: String? by lazy {
+        arguments?.getString(ARG_SATISTAG)
+            ?.trim()
+            ?.removePrefix("@")
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * The binding is inflated with no parent on its first read, which happens in onCreateView.
      * NONE skips locking, so it should be read only on the main thread.
      */
@@ -132,10 +144,11 @@
                     state.contact.getPrettyNameHtml()?.fromHtml()
                         ?: binding.root.context.getString(com.ralvivel.consumer.resources.R.string.actor_unknown_name)
 
-                // For example, a satistag of "ana" shows "@ana", and a null satistag shows the
-                // phone number instead.
+                // The contact's own satistag comes first, then the one given to show(), then the
+                // phone number. For example, "ana" from either source shows "@ana".
+                val satistag = state.contact.satistag ?: fallbackSatistag
                 binding.tvNumber.text =
-                    if (state.contact.satistag != null) "@${state.contact.satistag}" else state.contact.phone
+                    if (satistag != null) "@$satistag" else state.contact.phone
                 binding.userFavorite.isChecked = state.contact.favorite
 
                 // With no recurring top-ups, the button keeps the text from the layout, and
@@ -216,14 +229,16 @@
         private const val NAME = "CONTACT_DETAILS"
         const val ARG_CONTACT = "CONTACT"
         const val ARG_SHOW_BUTTONS = "ARG_SHOW_BUTTONS"
+        private const val ARG_SATISTAG = "ARG_SATISTAG"
 
         /**
-         * Packs the contact as a serializable argument and packs the button flag as a boolean
-         * argument.
+         * Packs the contact as a serializable argument, the button flag as a boolean argument and
+         * the satistag, which may be null, as a string argument.
          */
         private fun newInstance(contact: Contact, showButtons: Boolean, satistag: String?) =
             ContactBottomSheetDialogFragment().apply {
                 arguments = Bundle()
+                    .apply { putString(ARG_SATISTAG, satistag) }
                     .serializable(ARG_CONTACT to contact)
                     .boolean(ARG_SHOW_BUTTONS to showButtons)
             }
@@ -231,6 +246,9 @@
         /**
          * Returns null when a fragment tagged NAME already exists, so repeated calls never stack
          * sheets. Callers then get no instance to attach listeners to.
+         *
+         * The satistag, with or without a leading "@", is shown in place of the phone number when
+         * the contact has no satistag of its own.
          */
         fun show(
             fragmentManager: FragmentManager,
